An event's text arrives per language, and any part of it can be missing. Today an item only holds what its own language supplies, so a half-translated event shows holes even when another language has the missing title, subtitle, default text, custom fields, messages or video. We want one language's item to be completed from another's, part by part, without overriding anything already translated. It should also work when either language is absent altogether. Callers must be able to refuse a borrowed video, since a clip may be in the wrong language. Existing parsing and parcelling must not change.

The item is a plain holder for one language. Its strings are nullable and default to null, and its custom fields default to an empty list, so a partly translated event is an ordinary, legal state of the class. Nothing in the type says what a reader should do about such a state. The gap is simply handed on to whoever displays the event.

I know that the event class holds a French and an English item, both nullable and both defaulting to null. So there are two levels of absence: a whole language can be missing, or a language can be there with some of its parts missing. An elvis between the two items deals with the first level only. As soon as a French item exists, even with nothing but a title in it, the English text is out of reach.

Take a French item with the title "Tempête", a null subtitle and an empty default text, next to an English item with "Storm", "Strong winds" and "Stay indoors". With the present class, choosing the French item gives "Tempête", null and "". With the filling in place, the result is "Tempête", "Strong winds" and "Stay indoors". The English title is ignored because the French one has content, and that is the rule I want everywhere: what is translated always wins.

I put this on the item itself because the item is the only place that knows all six parts. If each screen or notification wrote its own chain of null checks, some would probably forget the lists and others would treat an empty string as real text. The data class already gives me copy, so the method can return a new item and leave both inputs alone. That suits a class whose properties are all read-only.

For strings I count null, empty and whitespace-only as missing, since none of them shows anything to a user. There is one corner to respect: if both languages are blank, I keep the item's own value and do not swap it for the other blank. An empty French subtitle against a null English one therefore stays an empty string. Without that check, filling could turn "" into null, which changes the value for no benefit and makes two otherwise equal items unequal.

Lists need a different rule. It would be possible to merge custom fields element by element, but that needs some notion of which French element corresponds to which English one, and this class has none. Appending one list to the other would probably show the same information twice in two languages. So a list is taken whole: an empty one is replaced by the other language's list, and a non-empty one is kept as it is, even if it is shorter. Two French custom fields against three English ones give the two French ones.

The video is the part where borrowing is debatable. A missing title replaced by an English one is still readable at a glance, whereas a clip in another language may be worse than no clip. I don't want to decide that for every caller, so I add a switch that defaults to borrowing, in keeping with the other parts. When it is off, the item keeps its own video URL exactly, including null or blank. A French item with no video and an English one with a clip then gives the English URL by default and null with the switch off.

The nullable pair deserves its own entry point, since both items may be absent on the event. With no preferred item the fallback is the answer, with no fallback the preferred item is, and with neither the answer is null. The switch has to hold here too: if the French item is missing altogether and the caller refuses borrowed videos, handing back the English item untouched would smuggle its video in. In that case I return a copy of the fallback with the video cleared. This function belongs in the companion next to CREATOR, because there may be no instance to call it on.

I considered doing the filling while the item is read from JSON or from a parcel, so that callers would never see a gap. That is the wrong moment. One item knows nothing of its sibling there, and once borrowed text is stored in the French item nobody can tell it from a translation. The comment above the parcel writer also states that the field order is the wire format, and I have no reason to touch it. The filling stays a step that a caller asks for, and since it adds no stored property, the JSON keys and the parcel layout stay as they are.

Some compatibility points follow from that. The constructor keeps its parameters and defaults, so the event class's two declarations still compile and behave the same. The method and the companion function are ordinary functions without backing fields, so Gson has nothing new to map. The blank check lives in a small private extension at the bottom of the file, and the standard library's ifEmpty covers the lists, so no import is needed.

One consequence should be said openly: a filled item can mix languages, for instance a French title above an English subtitle. I accept that, because the alternative of falling back for the entire item would throw away good translations over one missing part. Callers who want a single language can go on reading the item directly. The comments on the class should say what counts as a gap, so that this behaviour is not a surprise.

Tests should pin down the mixed example above, a fully translated item coming back equal to itself, and the blank-against-null case keeping its own value. They should also cover a non-empty list surviving against a longer one, and an empty list being replaced as a whole. For the nullable pair, all four combinations of presence matter, plus the absent preferred item with the video refused. That last case is the easiest to get wrong, because a plain return of the fallback looks correct until one checks the URL.

@@ -3,7 +3,9 @@
  * messages and a video URL), mapped to JSON keys through Gson's SerializedName, and carries it
  * across Android Parcels. writeToParcel and Creator.createFromParcel must stay in step: three
  * strings, then each list as a count followed by its elements, then the video URL. Equality and
- * hashing combine all six fields, and null strings count as zero in the hash.
+ * hashing combine all six fields, and null strings count as zero in the hash. An item with gaps in
+ * its translation can be completed from another language's item through withFallback, or through
+ * resolve in the companion object when either item may be absent altogether.
  */
 package com.yc.weatheralarm.model
 
@@ -13,6 +15,10 @@
 import com.yc.weatheralarm.model.serviceobjects.WOEntityMessage
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The text of an event in one language. A null or blank string and an empty list both mean that
+ * this language supplies nothing for that field; those are the gaps that [withFallback] fills.
+ */
 data class WOEventLanguageItem(
     @SerializedName("title")
     val title: String? = null,
@@ -23,6 +29,8 @@
     @SerializedName("default_text")
     val defaultText: String? = null,
 
+    // Both lists belong to one language as a whole: elements of two languages cannot be matched
+    // up here, so a fallback replaces an empty list and never extends a filled one.
     @SerializedName("custom_fields")
     val customFields: List<WOEntityCustomField> = mutableListOf<WOEntityCustomField>(),
 
@@ -33,6 +41,27 @@
     val videoUrl: String? = null,
 
 ) : Parcelable {
+    /**
+     * Returns a copy of this item in which every gap is filled from [fallback], field by field.
+     * Whatever this item already supplies is kept, so the result can mix two languages.
+     *
+     * With [includeVideo] set to false the video URL is left as it is here, for callers that would
+     * rather show no video than one in another language.
+     */
+    fun withFallback(
+        fallback: WOEventLanguageItem,
+        includeVideo: Boolean = true,
+    ): WOEventLanguageItem {
+        return copy(
+            title = title.orIfBlank(fallback.title),
+            subtitle = subtitle.orIfBlank(fallback.subtitle),
+            defaultText = defaultText.orIfBlank(fallback.defaultText),
+            customFields = customFields.ifEmpty { fallback.customFields },
+            messages = messages.ifEmpty { fallback.messages },
+            videoUrl = if (includeVideo) videoUrl.orIfBlank(fallback.videoUrl) else videoUrl,
+        )
+    }
+
     /**
      * Field order here is the wire format that createFromParcel reads back, so reordering or
      * adding a write without the matching read shifts every later field.
@@ -91,6 +120,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WOEventLanguageItem> = Creator()
+
+        /**
+         * Picks the text to show when either language may be missing: [preferred] with its gaps
+         * filled from [fallback], or the only one present, or null when there is neither.
+         *
+         * With [includeVideo] set to false the result never carries the video of [fallback], not
+         * even when [preferred] is null.
+         */
+        fun resolve(
+            preferred: WOEventLanguageItem?,
+            fallback: WOEventLanguageItem?,
+            includeVideo: Boolean = true,
+        ): WOEventLanguageItem? {
+            if (fallback == null) return preferred
+            if (preferred == null) {
+                return if (includeVideo) fallback else fallback.copy(videoUrl = null)
+            }
+            return preferred.withFallback(fallback, includeVideo)
+        }
     }
 
     override fun toString(): String {
@@ -121,3 +169,11 @@
         return true
     }
 }
+
+/**
+ * Returns [fallback] when this string is null or blank. If [fallback] is blank as well there is
+ * nothing to gain from it, and this string is returned unchanged.
+ */
+private fun String?.orIfBlank(fallback: String?): String? {
+    return if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
+}
